The weather screen tests barely cover how the screen redraws when the service's weather changes. The only redraw case starts from the empty state with a one-day forecast. It never checks that the empty-state image goes away and today's temperature appears. Nothing checks that a later redraw replaces the forecast rows rather than adding to them, or that the background follows the new condition. Stale rows or a stale sunny background after an update would go unnoticed. The tests should cover redraws with several days and a shrinking forecast, and confirm that the empty state is left behind.

The second test puts a parsed one-day forecast into the service by assigning `Host.weatherService.weather` and then sends a `WEATHER_EVENT` broadcast so the activity reads it again. Afterwards it waits for today's temperatures to read "19°/26°" and checks three things: the forecast list has 0 rows, the info line reads "三亚    雨" and the footer is visible. It never asserts anything about the empty-state views it checked a few lines earlier. Before the broadcast, `weather_activity_today_no_weather` is VISIBLE and `weather_activity_today_temperature` is GONE. After the broadcast the test is silent about both. A screen that filled in today's numbers but left the no-weather image on top, with the temperature still hidden, would pass.

The redraw itself is also only tested once, from an empty list to an empty list. That is the weakest case for a list adapter. It cannot show whether a redraw rebuilds the rows or appends to whatever was there. The first test only ever loads one weather, so it cannot show that either. The background check exists only for the sunny case in the first test. Nothing shows that the background changes when the condition does, which is exactly the part a redraw could forget.

I want two things. First, a stronger tail on the one-day test, so that leaving the empty state is pinned down. Second, a new test that redraws twice: once with a three-day forecast and then with a one-day forecast. It should assert the rows after each step and the background after the rainy one.

A third test would write the same JSON-and-broadcast pair three times, and the list count cast would appear four times. So I pull two small private helpers next to `text` and `shown`. One is `rows`, which returns the forecast ListView's count. The other is `replaceWeather`, which assigns a freshly parsed `WeatherService.Weather` to the service and sends the broadcast. It declares `throws Exception` because the JSONObject constructor throws a checked exception; the tests already declare it. Both existing `getCount()` assertions switch to `rows(activity)`. They still compare with 4 and 0, so no check is loosened. The old inline comments about replacing the service's weather and the broadcast collapse into one comment at the call site.

I considered driving the new test through the stub server, starting it, loading, then broadcasting. The first test already covers the server path, though, and I do not know what the footer shows after a broadcast that carries no update time. The new test therefore starts like the second one, with no server, and waits for "天气更新失败" so that the failed first update cannot overwrite what the test puts in afterwards. It relies only on what the other tests already establish: "rainy" shows as 雨, today's low and high come from the first forecast day, days after the first become rows, and a row shows its day name, date and "low°/high°" as separate texts. It also relies on the head showing the date and day name joined by four spaces.

For the one-day test, the forecast has low 19, high 26, date 12-15, day 星期二 and temperature 25. Today the test sees "19°/26°" and 0 rows and stops there. With the new lines it also asserts that `weather_activity_today_no_weather` is GONE and `weather_activity_today_temperature` is VISIBLE, mirroring the sunny case in the first test. It then asserts that the visible texts contain "25°" and "12-15    星期二". The failure message prints every visible text, as in the first test.

For the new test, the first weather is rainy with temperature 25 and three days: 星期二 12-15 19/26, 星期三 12-16 20/27, and 星期四 12-17 21/28. I wait for `rows(activity) == 2`, since the first day goes to the head. I then expect "三亚    雨", "25°", "19°/26°", "星期三", "12-16", "20°/27°", "星期四", "12-17" and "21°/28°" among the visible texts. The background check uses `assertNotEquals` against `R.drawable.weather_sunny_bg`. I cannot name the rainy drawable from what the tests know, but sunny is known, and a rainy day must not keep it. This needs a new static import of `assertNotEquals` from JUnit's Assert.

The second weather is again rainy with one day, 星期二 12-15, low 18 and high 24. I wait on today's temperatures reading "18°/24°" rather than on the row count. This matters because the initial empty state already had 0 rows, and the new value is the sure sign that the second redraw has happened. After that, rows must be 0. None of "星期三", "12-16", "20°/27°", "星期四" or "21°/28°" may remain among the visible texts. `contains` matches whole elements, so the head's "12-15    星期二" cannot accidentally match a row text. The assertion that rows are absent uses `assertFalse`, another new static import.

If the adapter appended instead of replacing, the first step would still give 2, but the second step would keep the old rows and show 2 again instead of 0, and the stale day texts would stay visible. If the background were chosen only once, the rainy step would still report `weather_sunny_bg` only if the screen had been sunny before. In the empty state it was not, so that check guards against the background staying on whatever the empty state used only insofar as that was sunny. I accept this as a partial check and say so in the comment by asserting only "not sunny".

One edge is the `shadowOf(...getBackground())` call, which would throw on a null background. After a rainy redraw the screen should have set a condition background, as the first test shows it does for sunny. A null there would be a failure worth seeing anyway.

The class header comment describes each test, so it needs a sentence for the third. The first test's comment says "compare the one-day case below", and that becomes "the one-day cases below", since there are now two places that show a one-day forecast listing no row. Nothing outside the test class changes, and the existing assertions keep their values and order.

@@ -2,13 +2,17 @@
  * Robolectric tests of the weather screen. The first starts the app against a stub server, opens
  * the screen, checks the default city's values, refreshes, and then stops the server to check that
  * a failed refresh keeps the old weather. The second runs with no server: it checks the empty
- * state, then puts a one-day forecast into the service and sends WEATHER_EVENT to redraw. Host
+ * state, then puts a one-day forecast into the service and sends WEATHER_EVENT to redraw. The third
+ * redraws twice, with three days and then one, to check that the rows are replaced and that the
+ * background follows the condition. Host
  * launches the app and waits for background work, and the two helpers read a view's text or
  * visibility by id.
  */
 package com.tc.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,16 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static int rows(WeatherActivity activity) {
+		return ((ListView) activity.findViewById(R.id.weather_activity_forecast)).getCount();
+	}
+
+	/** Puts the parsed weather into the service and sends the event that makes the activity redraw. */
+	private static void replaceWeather(WeatherActivity activity, String json) throws Exception {
+		Host.weatherService.weather = new WeatherService.Weather(new JSONObject(json));
+		activity.sendBroadcast(new Intent("WEATHER_EVENT").putExtra("WEATHER_EVENT", true));
+	}
+
 	/** Start as the app does, open the weather screen, refresh, then refresh with the server down. */
 	@Test
 	public void showsTheDefaultCitysWeatherAndKeepsItWhenRefreshFails() throws Exception {
@@ -63,8 +77,8 @@
 			assertTrue(texts.toString(), texts.containsAll(Arrays.asList("三亚    晴", "12-15    星期二", "28°", "22°/29°", "东北风 3级",
 					"湿度 70%", "紫外线 强", "星期三", "12-16", "23°/28°", "星期六", "12-19", "更新时间：2026-12-15    18:00")));
 			// Today's day fills the head of the screen, so the list holds only the later days;
-			// compare the one-day case below, which lists no row.
-			assertEquals(4, ((ListView) activity.findViewById(R.id.weather_activity_forecast)).getCount());
+			// compare the one-day cases below, which list no row.
+			assertEquals(4, rows(activity));
 			// The background is chosen from the weather condition: a sunny day gives
 			// weather_sunny_bg.
 			assertEquals(R.drawable.weather_sunny_bg, shadowOf(activity.findViewById(R.id.weather_activity).getBackground()).getCreatedFromResId());
@@ -112,15 +126,50 @@
 		assertEquals("暂无数据", text(activity, R.id.weather_activity_today_temperatures));
 
 		// The service's weather is replaced directly with a parsed forecast of one day, whose
-		// condition "rainy" is shown as 雨.
-		Host.weatherService.weather = new WeatherService.Weather(new JSONObject("{\"city\":\"三亚\",\"condition\":\"rainy\",\"temperature\":\"25\","
-				+ "\"forecast\":[{\"low\":\"19\",\"high\":\"26\",\"condition\":\"rainy\",\"dayOfWeek\":\"星期二\",\"date\":\"12-15\"}]}"));
-		// The broadcast makes the activity read the service's weather again.
-		activity.sendBroadcast(new Intent("WEATHER_EVENT").putExtra("WEATHER_EVENT", true));
+		// condition "rainy" is shown as 雨, and the broadcast makes the activity read it again.
+		replaceWeather(activity, "{\"city\":\"三亚\",\"condition\":\"rainy\",\"temperature\":\"25\","
+				+ "\"forecast\":[{\"low\":\"19\",\"high\":\"26\",\"condition\":\"rainy\",\"dayOfWeek\":\"星期二\",\"date\":\"12-15\"}]}");
 		// Today's low and high are taken from the only forecast day.
 		Host.waitUntil(() -> text(activity, R.id.weather_activity_today_temperatures).equals("19°/26°"));
-		assertEquals(0, ((ListView) activity.findViewById(R.id.weather_activity_forecast)).getCount());
+		assertEquals(0, rows(activity));
 		assertEquals("三亚    雨", text(activity, R.id.weather_activity_today_info_0));
 		assertEquals(View.VISIBLE, shown(activity, R.id.weather_activity_footer));
+		// With weather present the empty state gives way to today's temperature and date.
+		assertEquals(View.GONE, shown(activity, R.id.weather_activity_today_no_weather));
+		assertEquals(View.VISIBLE, shown(activity, R.id.weather_activity_today_temperature));
+		List<String> texts = Host.visibleTexts(activity);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("25°", "12-15    星期二")));
+	}
+
+	/** A redraw replaces the forecast rows instead of adding to them, and the background follows the condition. */
+	@Test
+	public void redrawReplacesTheForecastRows() throws Exception {
+		// As above, no stub server: the failed first update is waited for so that it cannot
+		// overwrite the weather put in below.
+		Host.start();
+		WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		Host.waitUntil(() -> text(activity, R.id.weather_activity_footer).equals("天气更新失败"));
+
+		// Three days: the first fills the head, the other two become rows.
+		replaceWeather(activity, "{\"city\":\"三亚\",\"condition\":\"rainy\",\"temperature\":\"25\",\"forecast\":["
+				+ "{\"low\":\"19\",\"high\":\"26\",\"condition\":\"rainy\",\"dayOfWeek\":\"星期二\",\"date\":\"12-15\"},"
+				+ "{\"low\":\"20\",\"high\":\"27\",\"condition\":\"rainy\",\"dayOfWeek\":\"星期三\",\"date\":\"12-16\"},"
+				+ "{\"low\":\"21\",\"high\":\"28\",\"condition\":\"rainy\",\"dayOfWeek\":\"星期四\",\"date\":\"12-17\"}]}");
+		Host.waitUntil(() -> rows(activity) == 2);
+		List<String> texts = Host.visibleTexts(activity);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("三亚    雨", "25°", "19°/26°", "星期三", "12-16", "20°/27°",
+				"星期四", "12-17", "21°/28°")));
+		// A rainy day must not keep the sunny background.
+		assertNotEquals(R.drawable.weather_sunny_bg, shadowOf(activity.findViewById(R.id.weather_activity).getBackground()).getCreatedFromResId());
+
+		// A one-day forecast then lists no row: the earlier rows are dropped, not kept beside the
+		// new ones. The new temperatures mark the end of the redraw, since the count was 0 before.
+		replaceWeather(activity, "{\"city\":\"三亚\",\"condition\":\"rainy\",\"temperature\":\"22\","
+				+ "\"forecast\":[{\"low\":\"18\",\"high\":\"24\",\"condition\":\"rainy\",\"dayOfWeek\":\"星期二\",\"date\":\"12-15\"}]}");
+		Host.waitUntil(() -> text(activity, R.id.weather_activity_today_temperatures).equals("18°/24°"));
+		assertEquals(0, rows(activity));
+		List<String> after = Host.visibleTexts(activity);
+		assertFalse(after.toString(), after.contains("星期三") || after.contains("12-16") || after.contains("20°/27°")
+				|| after.contains("星期四") || after.contains("21°/28°"));
 	}
 }
